Each time this contacts screen effect runs, it starts a brand-new contacts refresh, with no check on how recently the last one started. When the effect is re-run in quick succession, several refreshes end up in flight at once. They all read the same repository and all write the same name, title, company and notes states, so they waste work and can overwrite one another in an arbitrary order.

Runs of the same effect that come within a short window should start only one refresh. The window should default to one second and be configurable, and a window of zero should restore today's launch-every-time behaviour.

Today the effect works as a two-argument coroutine body. `create` builds a fresh `ContactScreenEffect` that carries the same scope, repository and four `j0_2` states. `invoke` calls `create` and then `invokeSuspend`. `invokeSuspend` hands `app.analytics.D_2.b` the incoming result and then, every time, calls `C_2.C` with the stored `p9.c_2` scope and a new `RefreshContactsCoroutine` built from the repository and the four states. It returns `D_2.a` at once. Nothing records that a refresh was started, so every run adds another one.

The cause is that each copy made by `create` is fully independent. The only state shared between copies is the scope, the repository and the states, and none of those tells the effect whether a refresh began a moment ago. Avoiding duplicates needs one piece of state that all copies of one effect share, which is the time the last launch was allowed.

One option is to keep whatever `C_2.C` returns and cancel the previous refresh before starting the next. Its return value is ignored here, though, and nothing in this code shows what that value supports. Building on it would mean calling API this class does not use yet. A time window rests on this class alone. It needs only `System.nanoTime`, `TimeUnit` and `AtomicLong` from the standard library, and it fits the job of deciding whether to launch. I am choosing the window.

The shared state is an `AtomicLong` named `lastLaunchNanos`, created once when the effect is built through a public constructor. `create` passes that same instance to every copy, along with the window in nanoseconds. To make that possible, the real constructor becomes private and takes the window and the holder. The original public seven-argument constructor keeps its exact signature and delegates with a default of 1000 milliseconds, so existing construction still compiles. A second public constructor takes `long minIntervalMillis` just before the completion for callers that want a different window. A negative window throws `IllegalArgumentException`, since it has no sensible meaning. A window of zero is valid, and with a monotonic clock `now - previous < 0` never holds, so every run launches as it does today. The private and public overloads differ in parameter count, so they do not clash.

The check goes in `invokeSuspend`, after the `app.analytics.D_2.b($result)` call, so that call still sees every result as it does today. If the launch is not claimed, the method returns `D_2.a` without calling `C_2.C`. If it is claimed, the existing launch runs unchanged. Both paths still return `D_2.a` without suspending, so the existing comment about returning straight away stays true.

Claiming a launch is a compare-and-set loop. It reads the previous timestamp, takes `now` from `System.nanoTime`, and refuses if a previous launch exists and `now - previous` is below the window. Otherwise it tries to swap in `now` and retries if another copy won the race. This matters because copies can probably run on different dispatcher threads. A plain read followed by a write could let two copies both decide to launch. With compare-and-set, exactly one of two racing runs in the same window wins.

"Never launched" needs a sentinel. I use `Long.MIN_VALUE` in a `NEVER_LAUNCHED` constant and test for it explicitly instead of subtracting it. `nanoTime` can be positive, and `now - Long.MIN_VALUE` would overflow into a negative number that looks like "too soon". Because of the explicit check, the first run always launches.

Here is an example with the default window. The effect runs at t=0 and again at t=300 ms. Today that calls `C_2.C` twice, with two `RefreshContactsCoroutine` instances writing the same four states. After the change, the first run stores its time and launches. The second computes 300 ms in nanoseconds, which is below 1,000 ms in nanoseconds, so it returns `D_2.a` without launching. A third run at t=1,200 ms is 1,200 ms past the stored launch, so it launches and stores the new time. With `minIntervalMillis` set to 0, all three runs launch, exactly as now.

There are edge cases and trade-offs. The window is counted from the last accepted launch, not from the last attempt, so a steady stream of runs every 300 ms still launches about once per second instead of never. A skipped run does not refresh. If data changed just before it, the in-flight refresh started up to a second earlier probably still picks it up, but that is not guaranteed, and it is the price of the window. Instances built separately through a public constructor each get their own holder and do not throttle one another. Only copies made by `create` share one. That matches the idea that one effect instance stands for one screen's refresh.

Other parts must change too. The header comment says `create` copies all six values, which becomes false. It now also copies the window and the shared launch time, so I am rewriting it. The class Javadoc gains a sentence about the throttling. The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`. The fields `scope`, `repository` and the four states keep their names and visibility. The new fields are private, so no other code can start depending on them.

A test should check four things. Two `invoke` calls on copies from the same effect within the window reach `C_2.C` only once, while a call after the window reaches it again. A zero window launches every time. A negative window throws at construction. Every call, launched or skipped, returns `D_2.a`. A concurrency test with two threads racing the first claim should see exactly one launch.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that hands a new RefreshContactsCoroutine to C_2.C on the stored scope
- * and returns at once. It carries a p9.c_2 scope, the repository and four j0_2 states. create
- * copies all six into a fresh instance bound to the new completion, and invoke chains create and
- * then invokeSuspend.
+ * and returns at once. It carries a p9.c_2 scope, the repository, four j0_2 states, a minimum
+ * interval between launches and the time of the last launch. create copies all of them into a
+ * fresh instance bound to the new completion, sharing the last-launch time, and invoke chains
+ * create and then invokeSuspend. A run that comes within the interval of the last launch does
+ * not start another refresh.
  */
 package app.contacts2;
 
@@ -14,10 +16,15 @@
 
 import k9.C_2;
 
+import java.util.concurrent.TimeUnit;
+
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.fenlelix.onecareer.feature.contacts.ContactsRepository;
 
 /**
- * Launches {@link RefreshContactsCoroutine} in the given scope.
+ * Launches {@link RefreshContactsCoroutine} in the given scope, at most once per minimum
+ * interval across all copies made by {@link #create}.
  */
 public final class ContactScreenEffect extends H7.j implements Q7.n_2 {
 
@@ -33,6 +40,14 @@
 
     public final j0_2 titleState;
 
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
+    private static final long NEVER_LAUNCHED = Long.MIN_VALUE;
+
+    private final long minIntervalNanos;  // launches closer together than this are skipped
+
+    private final AtomicLong lastLaunchNanos;  // shared by every copy made through create
+
     public ContactScreenEffect(
         p9.c_2 scope,
         ContactsRepository repository,
@@ -42,6 +57,52 @@
         j0_2 notesState,
         F7.c_2 $completion
     ) {
+        this(
+            scope,
+            repository,
+            nameState,
+            titleState,
+            companyState,
+            notesState,
+            DEFAULT_MIN_INTERVAL_MILLIS,
+            $completion
+        );
+    }
+
+    public ContactScreenEffect(
+        p9.c_2 scope,
+        ContactsRepository repository,
+        j0_2 nameState,
+        j0_2 titleState,
+        j0_2 companyState,
+        j0_2 notesState,
+        long minIntervalMillis,
+        F7.c_2 $completion
+    ) {
+        this(
+            scope,
+            repository,
+            nameState,
+            titleState,
+            companyState,
+            notesState,
+            TimeUnit.MILLISECONDS.toNanos(checkMinInterval(minIntervalMillis)),
+            new AtomicLong(NEVER_LAUNCHED),
+            $completion
+        );
+    }
+
+    private ContactScreenEffect(
+        p9.c_2 scope,
+        ContactsRepository repository,
+        j0_2 nameState,
+        j0_2 titleState,
+        j0_2 companyState,
+        j0_2 notesState,
+        long minIntervalNanos,
+        AtomicLong lastLaunchNanos,
+        F7.c_2 $completion
+    ) {
         super(2, $completion);
         this.scope = scope;
         this.repository = repository;
@@ -49,6 +110,15 @@
         this.titleState = titleState;
         this.companyState = companyState;
         this.notesState = notesState;
+        this.minIntervalNanos = minIntervalNanos;
+        this.lastLaunchNanos = lastLaunchNanos;
+    }
+
+    private static long checkMinInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        return minIntervalMillis;
     }
 
     @Override
@@ -60,6 +130,8 @@
             this.titleState,
             this.companyState,
             this.notesState,
+            this.minIntervalNanos,
+            this.lastLaunchNanos,
             completion
         );
         return effect;
@@ -76,6 +148,10 @@
     public Object invokeSuspend(Object $result) {
         G7.a_2 suspended = G7.a_2.COROUTINE_SUSPENDED;
         app.analytics.D_2.b($result);
+        // A run inside the interval of the last accepted launch starts nothing new.
+        if (!tryClaimLaunch()) {
+            return D_2.a;
+        }
         p9.c_2 coroutineScope = this.scope;
         // Passes null for both middle arguments and 3 as the last. The new coroutine gets the
         // repository and the four states in name, title, company, notes order, with null as its
@@ -98,4 +174,17 @@
         // does.
         return D_2.a;
     }
+
+    private boolean tryClaimLaunch() {
+        while (true) {
+            long previous = this.lastLaunchNanos.get();
+            long now = System.nanoTime();
+            if (previous != NEVER_LAUNCHED && now - previous < this.minIntervalNanos) {
+                return false;
+            }
+            if (this.lastLaunchNanos.compareAndSet(previous, now)) {
+                return true;
+            }
+        }
+    }
 }
